The order-check tests leave several promises unchecked. The pick-up test says a submit refused for the missing damage type leaves the screen open, but nothing asserts it or that no check record was written. The mileage refusal on return is tested only far below the limit, never at the pick-up mileage itself, and never corrected on the same screen. Nothing shows that a freshly taken-out order becomes pickable for an accident. The pickers' closing is unchecked. I want these cases pinned so that regressions in the check flow surface.

The pick-up test drives the whole pick-up screen inline: mileage 12100, goods grid_one and grid_eight, the first body part with position one and a photo, then a submit without damage type, then the damage type and a real submit. After the refused submit it asserts only the prompt text. The comment right above claims the refusal must "leave the screen open", yet no line checks `isFinishing` or the checks table at that point. If the app closed the screen or wrote a half-filled check before refusing, the first assertion would still pass. A later test could catch part of that, but only by accident.

The return tests have the same shape of gap. `returnBelowPickUpMileageIsRefused` types 15000 and expects the prompt "当前里程不能小于取车时里程！", an open screen and a single check record. `returnShowsPickUpAndIsAccepted` types 15800 and expects acceptance. Between those two values sits the actual rule: a return mileage smaller than the pick-up mileage is refused, and anything else is accepted. No test touches the boundary. An off-by-one in the comparison, `<=` instead of `<`, would pass both existing tests. The refusal test also never checks that the order keeps its status or its row on tab 3, so a refusal that still moved the order would go unnoticed.

I also want a refused return that is corrected on the same screen without reopening it. Reopening is what a user does least. Retyping the mileage and pressing 提交 again is the usual path, and it exercises whatever state the first refused submit left behind.

To test the boundary I need the pick-up mileage of order 1004, and I would rather read it than hard-code it. The pick-up test asserts that the server stores the typed mileage in the order's `TakeCarKilometres`, so `server.data().find("orders", "Id", "1004").getIntValue("TakeCarKilometres")` gives the value the return screen probably compares against. A small helper reads it. The helper also asserts it lies above 15000, because the existing refusal test only makes sense if 15000 is below it. That keeps the two tests consistent and fails loudly if the starting data changes. With pick-up mileage K, K − 1 must be refused and K accepted. Today neither value is exercised. Under the new tests, K − 1 gives the prompt with the screen still open and one check record, and K gives status 5, two check records and an empty tab 3.

Both new return tests need the goods picker flow that the acceptance test writes inline: click validate_car_xr, wait for all four goods, press choose_all, hand the result back. I lift that into a helper and use it from all three. The acceptance test then reads more plainly, and the wait for four items, with its reason, stays in one place. I keep the order the acceptance test uses, goods first and then `fillIn`, because I do not know whether the screen depends on it.

For the corrected return I call `fillIn` once with K − 1, so fuel and inspector are chosen. After the refusal I retype only `validate_gl` with K and call `submit`. I do not call `fillIn` again, because that would reopen the inspector picker and the fuel dialog, which is not what the test is about. After acceptance I assert status 5, exactly two check records, and goods 1, 2, 3 and 8 on the check at index 1, the same values the existing acceptance test expects.

For the refusal test I read the order's status before opening the screen and compare it after the refusal, rather than assuming a number. I also wait for tab 3 to still hold its one row. `tab` waits on the adapter count, so this is a real check and not a snapshot that could race the list load.

The accident test expects the order picker to list exactly one order, SL20261206004, the order already in rental. The pick-up test's name says pick-up puts an order in rental. Together these imply that after a pick-up the accident picker should offer two orders. That interaction between the two halves of the order screen is untested. Writing it means running the full pick-up again, and copying over thirty lines of picker, photo and dialog handling into a second test would be worse than sharing them. So I move the pick-up flow, from `fillIn(take, "12100")` through `submit(take)`, into an instance helper `pickUp`. It has to be an instance method because `submit` is one, and it throws Exception because of the `FileOutputStream`. The original test keeps all its server-side assertions and simply calls the helper on the row it opens.

The two new checks after the refused pick-up submit live in that helper, so they run in both tests that pick up. They are `assertFalse(take.isFinishing())` and a checks table still holding one record. I extend the comment to say a check record must not be written, since it now asserts that. After the successful pick-up, the test also asserts the checks table holds exactly two records. Its comment already treats index 1 as the pick-up's record, and that is only meaningful if nothing else was appended.

The new accident test opens order management and runs `pickUp` on tab 2's single row. It waits for tab 3 to hold two rows, which the pick-up test already expects, and then shows the accident tab with its one row, as the existing accident test does before pressing accdient_add. Then it opens the order picker and waits for its list to hold two items. I stop there. I do not know which number the new order shows, and the count is the thing that matters.

For the part and position pickers, `result` asserts `isFinishing` for every picker routed through it, but the direct picker test reads the result intent without checking that the picker closed. I add that assertion inside the loop. I deliberately do not assert a particular result code, because none of these lines shows which one the pickers set.

The header comment says tests rely on which orders sit on which tab and how many check records exist. Now they also rely on the pick-up mileage of the order in rental being above 15000, so I extend that sentence. The other helpers, `prompt`, `result`, `submit` and `tab`, stay as they are, and every existing assertion is kept with the same values.

Some edge cases need care. `prompt()` returns the latest toast, so in the corrected-return test I read it only right after the refusal, not after the successful submit, where a later toast could exist. The boundary tests depend on the comparison being strict, which is exactly what "不能小于" states. If the app compared with `<=`, the at-boundary test would fail, and that is the regression it is meant to catch.

@@ -4,7 +4,8 @@
  * through pickers started with awaitNext. Each picker's result is handed back by result, because
  * Robolectric does not route activity results on its own. submit then delivers the check screen's
  * result to the kept host controller. Tests rely on the server's starting data: which orders sit
- * on which tab, and how many check records exist.
+ * on which tab, how many check records exist, and the mileage the order in rental was taken out
+ * with.
  */
 package com.bravodex.huizusellv1;
 
@@ -63,39 +64,7 @@
 	@Test
 	public void pickUpPutsOrderInRental() throws Exception {
 		// Tab 2's pick-up list must hold exactly one row, and that row is opened.
-		FragmentActivity take = row(open(), 2, R.id.taiecar_list, 0);
-		fillIn(take, "12100");
-		take.findViewById(R.id.validate_car_xr).performClick();
-		Activity goods = awaitNext();
-		// Picking grid_one and grid_eight is what the Goods list of [1, 8] asserted below comes
-		// from.
-		goods.findViewById(R.id.grid_one).performClick();
-		goods.findViewById(R.id.grid_eight).performClick();
-		done(take, goods);
-		take.findViewById(R.id.validate_car_ss).performClick();
-		Activity parts = awaitNext();
-		((ViewGroup) parts.findViewById(R.id.ss_grid)).getChildAt(0).findViewById(R.id.grid_item).performClick();
-		done(take, parts);
-		CustomShowView part = (CustomShowView) ((ViewGroup) take.findViewById(R.id.validate_container)).getChildAt(0);
-		part.findViewById(R.id.ss_position_one).performClick();
-		part.findViewById(R.id.add_photo).performClick();
-		// The dialog's camera button must start an image-capture request. A 40x30 JPEG is written
-		// to SharePOperate.getPicAdreess before RESULT_OK is returned, so the app reads a real
-		// image from that path.
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		try (FileOutputStream out = new FileOutputStream(SharePOperate.getPicAdreess())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(1, part.getPhotoCount());
-		// The first submit, made without a damage type, must be refused with a prompt and leave
-		// the screen open. The second submit must still carry only one image.
-		clickText(take, "提交");
-		assertEquals("请选择损伤类型！", prompt());
-		part.findViewById(R.id.qian_type_one).performClick();
-		submit(take);
+		pickUp(row(open(), 2, R.id.taiecar_list, 0));
 		// Reads the server tables directly: order 1002 with the mileage typed in fillIn, and the
 		// second check record (index 1) with goods 1 and 8, one harm entry with one image, and
 		// inspector 1.
@@ -107,6 +76,8 @@
 		assertEquals("前杠", check.getJSONArray("Harm").getJSONObject(0).getString("HarmPart"));
 		assertEquals(1, check.getJSONArray("Harm").getJSONObject(0).getJSONArray("Images").size());
 		assertEquals(1, check.getIntValue("CheckCarUser"));
+		// The pick-up adds that one record and no other.
+		assertEquals(2, server.data().list("checks").size());
 		// Tab 3, which starts with one row in the other tests, must now hold two.
 		tab(host.get(), 3, R.id.backcar_list, 2);
 	}
@@ -120,32 +91,65 @@
 		waitFor(() -> text(back, R.id.takecar_status).length() > 0);
 		assertEquals("绿标  年检证  交强险  备胎  ", text(back, R.id.xr_tv));
 		assertEquals("前杠-前-划痕、凹陷  ", text(back, R.id.takecar_status));
-		back.findViewById(R.id.validate_car_xr).performClick();
-		Activity goods = awaitNext();
-		// choose_all is pressed only after all four goods have loaded; pressing it earlier could
-		// select fewer.
-		waitFor(() -> ((AdapterView<?>) goods.findViewById(R.id.gridview)).getCount() == 4);
-		goods.findViewById(R.id.choose_all).performClick();
-		done(back, goods);
+		allGoods(back);
 		fillIn(back, "15800");
 		submit(back);
-		// After the submit, order 1004 takes status 5, the check at index 1 holds goods 1, 2, 3
-		// and 8, and tab 3 must be empty.
+		// After the submit, order 1004 takes status 5, the check at index 1, the only one added,
+		// holds goods 1, 2, 3 and 8, and tab 3 must be empty.
 		assertEquals(5, server.data().find("orders", "Id", "1004").getIntValue("Status"));
+		assertEquals(2, server.data().list("checks").size());
 		assertEquals(Arrays.asList(1, 2, 3, 8), server.data().list("checks").get(1).getJSONArray("Goods"));
 		tab(host.get(), 3, R.id.backcar_list, 0);
 	}
 
 	@Test
 	public void returnBelowPickUpMileageIsRefused() {
+		int status = server.data().find("orders", "Id", "1004").getIntValue("Status");
 		FragmentActivity back = row(open(), 3, R.id.backcar_list, 0);
-		// 15000 is refused, while 15800 is accepted in the test above. The screen stays open and
-		// the checks table keeps its single record.
+		// 15000 is refused, while 15800 is accepted in the test above. The screen stays open, the
+		// checks table keeps its single record, and the order keeps its status and its row on
+		// tab 3.
 		fillIn(back, "15000");
 		clickText(back, "提交");
 		assertEquals("当前里程不能小于取车时里程！", prompt());
 		assertFalse(back.isFinishing());
 		assertEquals(1, server.data().list("checks").size());
+		assertEquals(status, server.data().find("orders", "Id", "1004").getIntValue("Status"));
+		tab(host.get(), 3, R.id.backcar_list, 1);
+	}
+
+	/** Only a mileage smaller than the pick-up's is refused; the pick-up mileage itself is accepted. */
+	@Test
+	public void returnAtPickUpMileageIsAccepted() {
+		int km = pickUpKm("1004");
+		FragmentActivity back = row(open(), 3, R.id.backcar_list, 0);
+		allGoods(back);
+		fillIn(back, String.valueOf(km));
+		submit(back);
+		assertEquals(5, server.data().find("orders", "Id", "1004").getIntValue("Status"));
+		assertEquals(2, server.data().list("checks").size());
+		tab(host.get(), 3, R.id.backcar_list, 0);
+	}
+
+	/** A refused return is corrected on the same screen; the refusal leaves nothing behind. */
+	@Test
+	public void returnRefusedThenCorrectedIsAccepted() {
+		int km = pickUpKm("1004");
+		FragmentActivity back = row(open(), 3, R.id.backcar_list, 0);
+		allGoods(back);
+		// One below the pick-up mileage is the largest value that is refused.
+		fillIn(back, String.valueOf(km - 1));
+		clickText(back, "提交");
+		assertEquals("当前里程不能小于取车时里程！", prompt());
+		assertFalse(back.isFinishing());
+		assertEquals(1, server.data().list("checks").size());
+		// Only the mileage is retyped; fuel and inspector keep what fillIn chose.
+		((EditText) back.findViewById(R.id.validate_gl)).setText(String.valueOf(km));
+		submit(back);
+		assertEquals(5, server.data().find("orders", "Id", "1004").getIntValue("Status"));
+		assertEquals(2, server.data().list("checks").size());
+		assertEquals(Arrays.asList(1, 2, 3, 8), server.data().list("checks").get(1).getJSONArray("Goods"));
+		tab(host.get(), 3, R.id.backcar_list, 0);
 	}
 
 	/** The accident tab's add, with the in-rental order picked, adds to the accident list. */
@@ -175,6 +179,24 @@
 		waitFor(() -> texts(orders).contains("倒车剐蹭"));
 	}
 
+	/**
+	 * The accident's order picker offers the orders in rental, so after a pick-up it lists the
+	 * order just taken out next to the one it offers from the start.
+	 */
+	@Test
+	public void accidentPickerOffersOrderJustTakenOut() throws Exception {
+		FragmentActivity orders = open();
+		pickUp(row(orders, 2, R.id.taiecar_list, 0));
+		tab(orders, 3, R.id.backcar_list, 2);
+		tab(orders, 4, R.id.accidentcar_list, 1);
+		orders.findViewById(R.id.accdient_add).performClick();
+		FragmentActivity acc = (FragmentActivity) awaitNext();
+		acc.findViewById(R.id.validate_order).performClick();
+		Activity pick = awaitNext();
+		AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.choice_list);
+		waitFor(() -> list.getCount() == 2);
+	}
+
 	/** Nothing in the app opens these pickers; opened by a plain Intent each returns the one cell picked. */
 	@Test
 	public void partAndPositionPickersReturnTheCellPicked() {
@@ -189,6 +211,8 @@
 			ArrayList<XRReturnBean> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(c.getSimpleName());
 			assertEquals(1, picked.size());
 			assertEquals(c == SSBodyUI.class ? "车顶" : "左前", picked.get(0).getItemText());
+			// 完成 must also close the picker, as result asserts for the pickers the app opens.
+			assertTrue(picker.isFinishing());
 		}
 	}
 
@@ -200,6 +224,67 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		host = Robolectric.buildActivity(OrderMangerUI.class, intent).setup();
 		return host.get();
+	}
+
+	/**
+	 * Fills and submits the pick-up screen: mileage 12100, goods 1 and 8, the first body part (前杠)
+	 * on its first position with one photo and the first damage type, and inspector 演示账号.
+	 */
+	private void pickUp(FragmentActivity take) throws Exception {
+		fillIn(take, "12100");
+		take.findViewById(R.id.validate_car_xr).performClick();
+		Activity goods = awaitNext();
+		// Picking grid_one and grid_eight is what the Goods list of [1, 8] asserted after the
+		// pick-up comes from.
+		goods.findViewById(R.id.grid_one).performClick();
+		goods.findViewById(R.id.grid_eight).performClick();
+		done(take, goods);
+		take.findViewById(R.id.validate_car_ss).performClick();
+		Activity parts = awaitNext();
+		((ViewGroup) parts.findViewById(R.id.ss_grid)).getChildAt(0).findViewById(R.id.grid_item).performClick();
+		done(take, parts);
+		CustomShowView part = (CustomShowView) ((ViewGroup) take.findViewById(R.id.validate_container)).getChildAt(0);
+		part.findViewById(R.id.ss_position_one).performClick();
+		part.findViewById(R.id.add_photo).performClick();
+		// The dialog's camera button must start an image-capture request. A 40x30 JPEG is written
+		// to SharePOperate.getPicAdreess before RESULT_OK is returned, so the app reads a real
+		// image from that path.
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		try (FileOutputStream out = new FileOutputStream(SharePOperate.getPicAdreess())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(1, part.getPhotoCount());
+		// The first submit, made without a damage type, must be refused with a prompt, leave the
+		// screen open and write no check record. The second submit must still carry only one
+		// image.
+		clickText(take, "提交");
+		assertEquals("请选择损伤类型！", prompt());
+		assertFalse(take.isFinishing());
+		assertEquals(1, server.data().list("checks").size());
+		part.findViewById(R.id.qian_type_one).performClick();
+		submit(take);
+	}
+
+	/** Opens a return screen's goods picker and hands back all four goods. */
+	private static void allGoods(Activity back) {
+		back.findViewById(R.id.validate_car_xr).performClick();
+		Activity goods = awaitNext();
+		// choose_all is pressed only after all four goods have loaded; pressing it earlier could
+		// select fewer.
+		waitFor(() -> ((AdapterView<?>) goods.findViewById(R.id.gridview)).getCount() == 4);
+		goods.findViewById(R.id.choose_all).performClick();
+		done(back, goods);
+	}
+
+	/** The mileage the order with this id was taken out with, as the server holds it. */
+	private int pickUpKm(String id) {
+		int km = server.data().find("orders", "Id", id).getIntValue("TakeCarKilometres");
+		// returnBelowPickUpMileageIsRefused relies on 15000 lying below it.
+		assertTrue(km > 15000);
+		return km;
 	}
 
 	/** Shows tab i and waits for its list to hold n rows. */
